The count-up and count-down ticks each carry their own copy of the code that ends the run or queues the next tick, so any fix to one can miss the other. Keep that decision's consequences in one place, with the timer behaving exactly as now.

Both countUp and countDown end in the same fork: when the bound is reached, clear isTicking and remove pending messages, otherwise send message 0 again after delayMills. The two copies differ only in the condition that picks the branch and in one extra call, setProgress(0), on the way down. Someone who changes how a run ends has to remember both methods, and a slip would leave one direction stopping differently from the other.

I want the shared consequences in a private helper that takes a boolean saying whether the count is finished. The conditions stay with the methods that own them, because they really differ: counting up stops on equality with getMaxProgress(), counting down on zero or less. Merging both methods into one with a direction check would be shorter on paper, but the two also set the label at different points, before the fork when going up and after it when going down, so I would be trading duplication for branching.

In countDown I hold the result of the comparison in a local, so the forced zero progress and the helper call rest on the same answer. The order of calls stays: progress first, then the flag and the messages, then the label.

Counting up from 98 with a maximum of 100, a tick sets progress 98 and label 99 and queues another; the next sets progress 99 and label 100 and stops. Counting down from 1, a tick sets progress 1, brings the count to 0, sets progress 0, stops and shows 0. Both come out identically under the new lines. So do the awkward inputs: a downward tick from 0 still shows -1, and an upward count already past the maximum still does not stop there. A test should pin the final progress, label and isTicking for each direction, and that a tick short of the bound queues exactly one further message.

@@ -56,12 +56,7 @@
     private void countUp() {
         setProgress(startCount++);
         setText(String.valueOf(startCount));
-        if (startCount == getMaxProgress()) {
-            isTicking = false;
-            mHandler.removeMessages(0);
-        } else {
-            mHandler.sendEmptyMessageDelayed(0, delayMills);
-        }
+        stopOrScheduleNext(startCount == getMaxProgress());
     }
 
     /**
@@ -70,14 +65,24 @@
      */
     private void countDown() {
         setProgress(startCount--);
-        if (startCount <= 0) {
+        boolean finished = startCount <= 0;
+        if (finished) {
             setProgress(0);
+        }
+        stopOrScheduleNext(finished);
+        setText(String.valueOf(startCount));
+    }
+
+    /**
+     * Ends the run when finished, otherwise queues the next tick after delayMills.
+     */
+    private void stopOrScheduleNext(boolean finished) {
+        if (finished) {
             isTicking = false;
             mHandler.removeMessages(0);
         } else {
             mHandler.sendEmptyMessageDelayed(0, delayMills);
         }
-        setText(String.valueOf(startCount));
     }
 
     private void init(Context context) {
